When the final score is not high enough for the 40-row scoreboard, the end screen still asks for a name. The player types it and presses enter twice, and then it is quietly thrown away. Nothing says the score missed the board. Even when a score does place, its rank is never stated; the player only sees a flashing row.

The name prompt should be skipped for scores that place nowhere. The player should be told plainly whether the score made the board, at which place, or what score it had to beat. The closing screen should repeat this, except when the board is only being viewed.

The end-of-game screen in Pisteet is a step machine driven from draw through vaihe. After the 40 rows have loaded, step 43 works out the rank. It scans rows 39 down to 0 and sets sijoitus to every index whose score is strictly lower than the player's, so the last assignment is the best such row. It then shifts the rows below that rank down by one, starts name capture with Keys.getInput(16) and moves on to step 44. There the player types a name until select() moves the state to 45. After a 30-frame pause, step 46 copies sijoitus into vaihe2, and step 47 either writes rows back or jumps straight to 50 when sijoitus is 40.

sijoitus starts at 40 in step 1, and 40 is the documented "placed nowhere" value. The gap is in step 43. Whatever the scan finds, the code always starts name input and always goes to step 44. With sijoitus at 40 the shift loop does nothing, because i2 starts at 39 and the condition i2 > 40 fails at once. Then the prompt "INSERT YOUR NAME! PRESS ENTER 2 TIMES WHEN DONE!" appears. The player types a name, presses enter, waits through the pause, and step 47 throws it all away by jumping to 50. Nothing on screen ever says the score did not make it. For a score that does place, the only hint of the rank is the row that flashes green and the rows under it that blink red. The number itself is never written.

Take a concrete case. The player has 500 points and the lowest loaded row, index 39, holds 600. The scan never finds a lower score, so sijoitus stays 40. Today that still leads through the whole name prompt and ends on the closing screen with no word about the result. A tie behaves the same way. With 600 against a lowest 600, the strict greater-than comparison does not place the score, and the player gets the same silent prompt.

The fix belongs where the decision is made. After the rank scan in step 43, I check sijoitus. If it is 40, name capture is not started at all and vaihe is set straight to 45, the existing timed pause. That keeps the rest of the flow unchanged. draw still counts oota up to 30, step 46 copies 40 into vaihe2, and step 47 sees sijoitus == 40 and jumps to 50 as it does now. Otherwise the branch does what the code does today: it calls Keys.getInput(16) and increments vaihe to 44. I use an if/else here rather than the early return this file uses elsewhere, so the footer lines at the bottom of draw are not dropped for one frame.

I considered jumping straight to 50 instead of 45. But then the player would see the result message for no time at all before the closing screen, and step 45 already exists as a 30-frame pause in which the board is on screen. Reusing it costs nothing and gives the message somewhere to appear. I also considered letting equal scores place, which would make the tie case less harsh. That would change which saved rows get rewritten and who keeps a contested place, and the task does not ask for it. So the strict comparison stays, and the message is worded around beating a score rather than matching it.

The wording lives in one small private helper, sijoitusTeksti, because three screens need the same sentence. When sijoitus is below 40 it returns "YOUR SCORE PLACED " followed by sijoitus+1 formatted with %02d, then ". OF 40!". This uses the same two-digit, one-based numbering as the row labels on the board. When sijoitus is 40 it reads scoreboard[39][0], the lowest loaded score. No shift has happened in that case, so the value is still the original last row. The helper says the score did not reach the scoreboard and gives that value, padded with %09d like the board column, as the score to beat. Parsing that cell with Integer.parseInt is no new risk, because the row printer already parses every loaded score the same way on every frame before the helper can be reached.

On the name entry screen, step 44, I add the rank line in green just above the existing "YOUR SCORE" line, at y 422. The board's last row has its baseline at 100+39*8 = 412 and the score line sits at 430, so 422 fits the 8-pixel rhythm of the small font. font2 is the active font there, because the board printing sets it. For the 500-against-900, 700, 400, 300 example from the existing comment, sijoitus ends at 2 and the line reads "YOUR SCORE PLACED 03. OF 40!".

Step 45 gets its own short display block, since today nothing is drawn there beyond the board. It shows the helper's line at the same place, red when the score placed nowhere and green otherwise. Under it goes the player's score in the same cyan "YOUR SCORE" format as step 44. When the score placed, it also shows the entered name and the date. That confirms what is about to be saved during the pause. For the 500-against-600 case this block now shows "YOUR SCORE DID NOT REACH THE SCOREBOARD! BEAT 000000600 TO GET ON IT." for the 30 frames of the pause.

The closing screen, step 50, repeats the helper's line in font2 at y 422, after the version and "Press ... to continue!" lines have been drawn. That way their colour and font are left as they are. The press line is drawn in the large font at y 450, so placing the small line at 430 would collide with its ascenders. 422 keeps clear of both it and the last board row.

Step 50 is also reached in view-only mode. There, step 43 sets vaihe to 50, clears Static.setMenu2(0) and returns before any rank is computed, and scoreboard[40][0] was forced to "0". Because the menu flag is cleared there, step 50 can no longer tell a view-only visit from a score that did not place. A "did not reach the scoreboard" line would be wrong for someone who only opened the board. So I add a private boolean, vainKatselu, set in that same branch just before the flag is cleared. The closing screen skips the rank line when it is set. Each visit to the screen builds a fresh Pisteet, because the state manager constructs a new one for case 3, so the default false needs no reset.

Two comments become inaccurate and need updating. The class header says the flow always takes a name. It should now say the name is taken only when the score places, and that the result is shown otherwise. The javadoc on sijoitus lists what 40 means, and should now also say that no name is asked for. The comment in select() about step 45 waiting 30 frames before saving is still true for placed scores, and the update comment about two timed pauses also still holds.

Nothing a caller relies on changes. The constructor, init, update, draw and handleInput keep their signatures, saved data is written exactly as before, and the unplaced path still writes nothing. The only change in behaviour is the one asked for: no name prompt for an unplaced score, and the new text lines.

A test should pin down a few cases. A loaded board whose lowest score is above the player's should take step 43 to 45 without calling name capture. The same should happen for a tie with the lowest row. A higher score should still go to 44 with the rank text showing place sijoitus+1. A view-only visit should reach 50 with vainKatselu set and no rank line.

@@ -2,7 +2,9 @@
  * Runs the end-of-game screen, where the player can save the score, and the 40-row scoreboard kept
  * through Save. Most work happens in draw, which advances the step counter vaihe at most one step
  * per frame: load one row per frame, find the new score's rank and shift lower rows down, take a
- * name through Keys and Static, then write the changed rows back one per frame. update only
+ * name through Keys and Static when the score places, then write the changed rows back one per
+ * frame. A score that places nowhere skips the name and is told what it had to beat, and the
+ * closing screen repeats where the score landed. update only
  * animates the blink timers, reads keys and ends the two timed pauses that draw counts in oota.
  * When Static.getMenu2() is 2 the board is only loaded and shown, with nothing saved.
  */
@@ -50,10 +52,15 @@
 	 */
 	private int vaihe2=0;
 	/**
-	 * Board index the new score takes; 40 means it placed nowhere, so no row is highlighted and
-	 * nothing is saved.
+	 * Board index the new score takes; 40 means it placed nowhere, so no row is highlighted, no
+	 * name is asked for and nothing is saved.
 	 */
 	private int sijoitus;
+	/**
+	 * Set when the board was opened only for viewing; the closing screen then reports no rank,
+	 * since there is no own score to place.
+	 */
+	private boolean vainKatselu;
 	Save save = new Save(); // Create new object save
 	public Pisteet(GameStateManager gsm)
 	{
@@ -289,12 +296,31 @@
 				g.drawString(
 				"INSERT YOUR NAME! PRESS ENTER 2 TIMES WHEN DONE! PRESS DELETE TO CORRECT!",30,440);
 				g.drawString("ALLOWED CARACTERS: A-Z, 0-9, SPACE, -, .",30,448);
-			}
+				g.setColor(Color.GREEN);
+				g.drawString(sijoitusTeksti(),30,422);
+			}
+			
+			if(vaihe == 45)
+			{
+				// Short pause before saving, or before the closing screen when the score placed
+				// nowhere; either way the player sees where the score landed.
+				if(sijoitus==40) g.setColor(Color.RED); else g.setColor(Color.GREEN);
+				g.drawString(sijoitusTeksti(),30,422);
+				g.setColor(new Color(0,255,255));
+				g.drawString("YOUR SCORE: "  +String.format("%09d",Integer.parseInt(scoreboard[40][0])),30,430);
+				if(sijoitus!=40)
+				{
+					g.drawString("NAME: " + Static.getInput(),180,430);
+					g.drawString("DATE: "  +scoreboard[40][2],370,430);
+				}// end if
+			}// end if
 			
 			if(vaihe == 43)
 			{
 				if(Static.getMenu2()==2)
 				{
+					// Remembered here because the menu flag is cleared before the closing screen.
+					vainKatselu = true;
 					vaihe = 50;
 					Static.setMenu2(0);
 					return;
@@ -319,9 +345,18 @@
 				System.out.println("i="+i2);
 				} // end for
 				
-				// Starts capturing up to 16 typed characters, read back through Static.getInput().
-				Keys.getInput(16); // Start name input
-				vaihe++;
+				if(sijoitus==40)
+				{
+					// Placed nowhere: there is no row to name, so name entry is skipped and step
+					// 45 tells the player why during its usual pause.
+					vaihe = 45;
+				}
+				else
+				{
+					// Starts capturing up to 16 typed characters, read back through Static.getInput().
+					Keys.getInput(16); // Start name input
+					vaihe++;
+				}// end if
 			} // end if
 			
 			if(vaihe==46)
@@ -383,6 +418,13 @@
 				g.setFont(font);
 				g.drawString("Jonin Kaljat v" + Ydin.Versio,300-g.getFontMetrics().stringWidth("Jonin Kaljat v" + Ydin.Versio)/2,80);
 				g.drawString("Press " + Keys.getKey(Key.SELECT) + " to continue!",260,450);
+				// View-only visits have no score of their own to report.
+				if(!vainKatselu)
+				{
+					g.setFont(font2);
+					if(sijoitus==40) g.setColor(Color.RED); else g.setColor(Color.GREEN);
+					g.drawString(sijoitusTeksti(),30,422);
+				}// end if
 			}// end if last
 		} // end else
 		
@@ -391,6 +433,20 @@
 		g.drawString("cC="+cC+" v="+vaihe+" v2="+vaihe2+" s="+sijoitus+Ydin.epaVakaa(),10,460);
 		g.drawString("XYZ - Esimerkkistudio - studio.example - JoninKaljat - Version " + Ydin.Versio2 + " - Date " + Ydin.Aika,10,470);
 	}
+	/**
+	 * Tells where the own score landed: its 1-based row when sijoitus is below 40, otherwise the
+	 * lowest board score, which had to be beaten strictly to place.
+	 */
+	private String sijoitusTeksti()
+	{
+		if(sijoitus < 40)
+		{
+			return "YOUR SCORE PLACED " + String.format("%02d",sijoitus+1) + ". OF 40!";
+		}
+		// Nothing was shifted, so row 39 still holds the lowest loaded score.
+		return "YOUR SCORE DID NOT REACH THE SCOREBOARD! BEAT "
+			+ String.format("%09d",Integer.parseInt(scoreboard[39][0])) + " TO GET ON IT.";
+	}
 	private void invert()
 	{
 		if(!inverted)
